The key map tests cover only three spreads of key ages. Two behaviours the comments promise have no test of their own: a full map with no key over the limit keeps halving it until a key is over, and a full map drops every key past the limit. The tests also never confirm that each key answers true only once. The appcompat id check compares names only, so an id in the wrong resource type or a duplicated id would still pass. Close these gaps without loosening any existing assertion.

The map tests all go through `fullMapAged`. It builds `new rb(3, 60000)`, adds keys 1 to 3 while advancing the Robolectric clock by the given seconds after each, and then adds key 4. Each test then asks `map.a` about keys 1 to 4 with a primitive long and asserts a fixed pattern. Three spreads exist. In one, only key 1 is past the 60 s limit. In another, nothing is past 60 s but key 1 is past 30 s. In the last, every key has the same age.

The comments and names describe more than those cases check. The second test's name says the limit is halved, but its ages of 42 s, 2 s and 1 s only need one halving. The third test uses a timeout to catch a run that never returns, which suggests a repeated step. Nothing checks that halving happens more than once when the first halving is not enough. In the first test, exactly one key is over the limit, so nothing checks a map with two keys over the limit at the same moment.

There is also a pattern in the first test: `map.a(2L)` asserts true and then, asked again, asserts false. So a key answers true at most once. Only key 2 in that one test is checked for this. Keys 3 and 4, and every key in the other two tests, are asked once and never again. A map that answered true every time for those keys would pass.

I want three things for the map. First, a shared check, run at the end of each map test, that asks about keys 1 to 4 again and asserts false for each. The existing assertions stay as they are and this check follows them, so every current check survives and gains a second pass. I put it in a small helper next to `fullMapAged`. It calls `map.a(key)` with a primitive long, the same form the tests already use. It labels each failure with the key number so a failure points at the key. I do not fold the existing assertions into the helper. Each test's first pass is its real claim and should stay readable where it is.

Second, a test that needs two halvings. With delays of 20, 1 and 1, the ages at key 4 are 22 s for key 1, 2 s for key 2 and 1 s for key 3. None is over 60 s. Halving once gives 30 s, and still none is over. Halving again gives 15 s, and key 1 at 22 s is over it while keys 2 and 3 are well under. So the expected answers are false for key 1 and true for keys 2, 3 and 4. 60000 halves exactly to 30000 and then to 15000, and no key's age is anywhere near either figure. The outcome therefore does not depend on whether the comparison is strict.

Third, a test with two keys past the limit. With delays of 1, 61 and 1, key 1 is 63 s old, key 2 is 62 s old and key 3 is 1 s old at key 4. Both key 1 and key 2 are over 60 s. The expected answers are false for keys 1 and 2 and true for keys 3 and 4. The existing all-zero test already shows that several keys can go in one step, so I expect every key past the limit to go, not just the oldest one. This test pins that down when the ages differ.

I keep the new map tests on the same helper with three delays each. The helper's comment already warns that fewer than three values run off the array. Both new spreads give three values, so that warning still holds and needs no change. Neither new test needs a timeout, because each has a key well over a limit the halving reaches within two steps. The timeout stays on the all-zero test only, where the comment explains why it is there.

For the appcompat ids, the loop asserts for each int field that its name is the entry name of its value, and it pins the total at 20. Two kinds of mistake slip through that. The class holds string ids, since the class comment calls them the appcompat string ids. But an int field whose value points at a resource of another type with the same entry name would still match by name. Two fields holding the same value would also pass the name check only if the names matched, which is unlikely, but the loop makes no explicit statement that the ids are distinct. I add an assertion that `getResourceTypeName` is "string" for each value. I also collect the values in a `HashSet` and assert that `add` returns true, so a repeated id fails under the field's own name.

The loop currently relies on `getInt(null)` throwing for an instance field. That gives an exception without saying which field was at fault. I add a `Modifier.isStatic` assertion, named by the field, before reading the value, and I read the value once into a local that the three checks share. The comment about `getInt(null)` has to change to match. It now says the static check comes first, so an instance field fails with its name instead of throwing. The count of 20 and the "Done" string check stay exactly as they are.

The imports grow by `Modifier`, `HashSet` and `Set`, all from the standard library. No call reaches anything the file did not already use apart from those and the `Resources` method for the type name.

The file's header comment says the tests check three spreads of key ages and match ids against the resource table. After this work there are five spreads, every map test asks about each key a second time, and ids are matched by type as well as name. So I rewrite that comment to say several spreads and to mention the second pass and the type check. The class's own doc comment stays accurate and does not change.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build the library map through a helper on a fake clock and check its
- * answers for three spreads of key ages. They also use reflection to match every int id against
- * the resource table.
+ * answers for several spreads of key ages, asking about every key again once each test is done.
+ * They also use reflection to match every int id against the resource table by name and type.
  */
 package com.briterel.quranrecite;
 
@@ -14,7 +14,10 @@
 import com.google.android.gms.d.rb;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,16 @@
         return map;
     }
 
+    /**
+     * A key answers true at most once, as key 2 shows in fullMapDropsKeysOlderThanTheLimit. So once a
+     * test has asked about each key, asking again must give false for every key from 1 to 4.
+     */
+    private static void assertEveryKeyTaken(rb map)
+    {
+        for(long key = 1; key <= 4; key++)
+            assertFalse("key " + key, map.a(key));
+    }
+
     @Test
     public void fullMapDropsKeysOlderThanTheLimit()
     {
@@ -56,6 +69,7 @@
         assertFalse(map.a(2L));
         assertTrue(map.a(3L));
         assertTrue(map.a(4L));
+        assertEveryKeyTaken(map);
     }
 
     @Test
@@ -68,6 +82,7 @@
         assertTrue(map.a(2L));
         assertTrue(map.a(3L));
         assertTrue(map.a(4L));
+        assertEveryKeyTaken(map);
     }
 
     /**
@@ -83,6 +98,33 @@
         assertFalse(map.a(2L));
         assertFalse(map.a(3L));
         assertTrue(map.a(4L));
+        assertEveryKeyTaken(map);
+    }
+
+    @Test
+    public void fullMapHalvesTheLimitAgainUntilAKeyIsOver()
+    {
+        // Ages are 22 s, 2 s and 1 s: none over 60 s or 30 s, key 1 over 15 s.
+        rb map = fullMapAged(20, 1, 1);
+
+        assertFalse(map.a(1L));
+        assertTrue(map.a(2L));
+        assertTrue(map.a(3L));
+        assertTrue(map.a(4L));
+        assertEveryKeyTaken(map);
+    }
+
+    @Test
+    public void fullMapDropsEveryKeyOverTheLimit()
+    {
+        // Ages are 63 s, 62 s and 1 s: keys 1 and 2 are both past the 60000 ms limit.
+        rb map = fullMapAged(1, 61, 1);
+
+        assertFalse(map.a(1L));
+        assertFalse(map.a(2L));
+        assertTrue(map.a(3L));
+        assertTrue(map.a(4L));
+        assertEveryKeyTaken(map);
     }
 
     @Test
@@ -90,14 +132,19 @@
     {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         int count = 0;
+        Set<Integer> seen = new HashSet<>();
         for(Field id : android.support.v7.b.j.class.getFields())
         {
-            // Non-int fields are skipped. getInt(null) reads a static field, and an instance field
-            // would throw.
+            // Non-int fields are skipped. getInt(null) reads a static field, so the static check
+            // comes first and an instance field fails with its name instead of throwing.
             if(id.getType() != int.class)
                 continue;
             count++;
-            assertEquals(id.getName(), resources.getResourceEntryName(id.getInt(null)));
+            assertTrue(id.getName(), Modifier.isStatic(id.getModifiers()));
+            int value = id.getInt(null);
+            assertEquals(id.getName(), resources.getResourceEntryName(value));
+            assertEquals(id.getName(), "string", resources.getResourceTypeName(value));
+            assertTrue(id.getName() + " repeats an id", seen.add(value));
         }
         // Pinning the count makes an added or removed id fail the test.
         assertEquals(20, count);
